The sound settings screen flips a switch as soon as a row is tapped, before the device has accepted the change. When the device then reports a control error, the screen shows the failure but leaves the switch in its tapped position. The user is told the change failed, yet the screen says it took effect.

After a control error, each switch should match what the device actually has. That is the last state the device reported or, if it has reported nothing yet, the state the switch had before the user tapped it.

A tap on either row in `onClick` is optimistic. It reads the checkbox state and sets the inverse with `setChecked`. It then calls the matching listener directly with the new value, which presumably sends the request to the device. From that moment the screen shows the new state, although nothing has confirmed it.

Confirmation and correction arrive through the `SettingListener` callbacks. `onSettingResult` and `onSettingChanged` both post a `SoundSettingRunnable` carrying the received entity to the UI thread. That runnable probably stores the entity in `settingEntity` and calls `applySetting`, which copies both flags onto the checkboxes when the entity is non-null. Those two paths are fine: whatever the device says wins.

The control error path is the problem. `onSettingCtrlError` posts a `SettingSendFailedTask` with the description and `new SoundSettingRunnable(this, null)`. Whatever that fallback runnable does with a null entity, `applySetting` is documented to leave both checkboxes unchanged while `settingEntity` is null. So the switch the user just flipped stays flipped.

Here is an example. The big-sound box starts unchecked and the user taps its row. `bigIsChecked` is false, the box becomes checked and `bigSoundListener` receives true. The device rejects the command and `onSettingCtrlError` fires. Today the failure task shows the description, but the box stays checked. The screen now claims big sound is on while the device still has it off.

There is a second, quieter hazard. If `SoundSettingRunnable` assigns its entity to the activity, as it probably does, the null fallback wipes the last reported state. Any later error then has nothing to restore from.

The fix needs two sources of truth. When the device has reported at least once, `settingEntity` holds its last known state, and restoring from it is the most accurate choice. `applySetting` already does exactly that for both boxes, so I reuse it. When nothing has been reported yet, `settingEntity` is null, and the only correct value the screen knows is what the switch showed before the tap. So `onClick` has to remember that earlier state.

I keep one remembered value per row, as a nullable `Boolean` for each: `bigSoundBeforeTap` and `touchSoundBeforeTap`. Null means that row has no unconfirmed tap. A single "last tapped row" id with one boolean would look simpler, but it breaks in two cases. If the user taps big sound and then touch sound before any report, the big-sound record is lost. If the user taps the same row twice, the second tap overwrites the original state with the intermediate one. So each row records its state only on the first unconfirmed tap, guarded by `== null`. A double tap on an initially unchecked row therefore still remembers false.

Any non-null setting report settles all of this, because the device has told us its real state. So `applySetting` clears both records inside its non-null branch. That covers results, change notifications and the restore path alike. With a null entity nothing is cleared, which keeps the records available for a later error.

The restore itself must run on the UI thread. It touches the checkboxes and the records that `onClick` writes, while `onSettingCtrlError` presumably arrives on the connection's thread. I post one `Runnable` that first calls the new private `revertUnconfirmedTaps` and then runs the `SettingSendFailedTask` directly. The task is already handed to `runOnUiThread`, so it is a `Runnable`. Running it inline on the UI thread keeps the original order: the switch is corrected before the failure is shown. The anonymous class captures `desc`, so that parameter becomes `final`, which does not change the override.

`revertUnconfirmedTaps` calls `applySetting` when `settingEntity` is non-null. Otherwise it puts back each row that has a record. Both records end up cleared either way.

I also pass `settingEntity` to the fallback runnable instead of null. It is read inside the UI-thread runnable, so it does not race with the runnables that write it. If the fallback assigns and applies its entity, it re-applies the last reported state rather than erasing it. If it only applies, it does the same thing harmlessly. Before any report this is still null, exactly as today.

With the new code, the earlier example ends differently. On the control error, `settingEntity` is null and `bigSoundBeforeTap` is false, so the big-sound box goes back to unchecked and the record is cleared. In a second example, the device has reported big sound on and touch sound off. The user taps touch sound, so it shows on and `touchSoundBeforeTap` holds false. An error arrives, and `applySetting` sets big to true and touch to false from the entity. Both boxes now match the device.

There is one assumption to check. `setChecked` on `CheckBoxView` should not itself fire the change listener, otherwise restoring a switch would send a new command. This probably holds: `onClick` calls the listener explicitly right after `setChecked`, and `applySetting` already relies on `setChecked` for incoming reports. `onSettingError` stays empty, since it carries no entity and is not tied to a tap. Several comments describe the old null fallback or the old tap flow, so I rewrite them: the class header, the one in `onClick`, the `applySetting` doc and the one in `onSettingCtrlError`.

A test should pin down four cases. First, a tap followed by a control error with no prior report restores the tapped box and leaves the other untouched. Second, with a prior report, an error restores both boxes from that entity. Third, two taps on the same row followed by an error return the row to its state before the first tap. Fourth, a tap followed by a setting report and then an error keeps the reported state rather than some older pre-tap value.

@@ -4,8 +4,10 @@
  * "key_content" extra, sets up the title bar and switches, then registers with that device's
  * connection manager; onDestroy unregisters. Tapping a row flips its checkbox and calls the
  * matching check listener directly. Setting reports are applied through a runnable on the UI
- * thread, and a control error posts a failure task that carries the description and a runnable
- * built with a null entity.
+ * thread. A row tap is only a request: if the device reports a control error, each switch is put
+ * back to the last state the device reported, or to its state before the tap when nothing has
+ * been reported yet, and the failure task carries the description and a runnable built with that
+ * last reported entity.
  */
 package com.obdarex.qinjian.activity;
 
@@ -37,6 +39,11 @@
      * Read by applySetting, which leaves both checkboxes unchanged while this is null.
      */
     QLoveSettingEntity settingEntity;
+    /**
+     * State of each switch before its first tap that the device has not confirmed yet, or null
+     * when that row has no unconfirmed tap. Only touched on the UI thread.
+     */
+    private Boolean bigSoundBeforeTap, touchSoundBeforeTap;
     public static void start(Context context, JyQLoveDeviceInfo deviceInfo){
         Intent intent = new Intent(context, QLoveToolsSoundActivityTwo.class);
         intent.putExtra("key_content", deviceInfo);
@@ -112,16 +119,24 @@
     @Override
     public void onClick(View v) {
         // A row tap reads the current state, sets its inverse, then passes the new state to the
-        // listener explicitly. For example, an unchecked big-sound box becomes checked and
-        // bigSoundListener receives true along with the row's id.
+        // listener explicitly. The state before the first unconfirmed tap on each row is kept so
+        // that a control error can put the switch back. For example, an unchecked big-sound box
+        // becomes checked, bigSoundBeforeTap holds false and bigSoundListener receives true
+        // along with the row's id.
         switch (v.getId()) {
             case R.id.qlove_tools_sound_big:
                 boolean bigIsChecked = bigSoundCheckBox.isChecked();
+                if (bigSoundBeforeTap == null) {
+                    bigSoundBeforeTap = bigIsChecked;
+                }
                 bigSoundCheckBox.setChecked(!bigIsChecked);
                 bigSoundListener.onCheckChanged(v.getId(), !bigIsChecked);
                 break;
             case R.id.qlove_tools_sound_touch:
                 boolean touchIsChecked = touchSoundCheckBox.isChecked();
+                if (touchSoundBeforeTap == null) {
+                    touchSoundBeforeTap = touchIsChecked;
+                }
                 touchSoundCheckBox.setChecked(!touchIsChecked);
                 touchSoundListener.onCheckChanged(v.getId(), !touchIsChecked);
                 break;
@@ -129,14 +144,37 @@
     }
 
     /**
-     * Copies the two flags from settingEntity onto the checkboxes. Package-private and final, so
-     * the runnables in this package can call it without overriding it.
+     * Copies the two flags from settingEntity onto the checkboxes. A reported setting settles any
+     * unconfirmed tap, so both remembered pre-tap states are dropped. Package-private and final,
+     * so the runnables in this package can call it without overriding it.
      */
     final void applySetting() {
         if(settingEntity != null){
             bigSoundCheckBox.setChecked(settingEntity.isBigSoundEnabled());
             touchSoundCheckBox.setChecked(settingEntity.isTouchSoundEnabled());
-        }
+            bigSoundBeforeTap = null;
+            touchSoundBeforeTap = null;
+        }
+    }
+
+    /**
+     * Undoes taps the device rejected. Restores both switches from the last reported setting when
+     * there is one, otherwise puts each tapped switch back to its state before the tap. Must run
+     * on the UI thread.
+     */
+    private void revertUnconfirmedTaps() {
+        if (settingEntity != null) {
+            applySetting();
+            return;
+        }
+        if (bigSoundBeforeTap != null) {
+            bigSoundCheckBox.setChecked(bigSoundBeforeTap);
+        }
+        if (touchSoundBeforeTap != null) {
+            touchSoundCheckBox.setChecked(touchSoundBeforeTap);
+        }
+        bigSoundBeforeTap = null;
+        touchSoundBeforeTap = null;
     }
 
     @Override
@@ -156,9 +194,16 @@
     }
 
     @Override
-    public void onSettingCtrlError(QLoveSettingEntity setEntity, int result, int error, String desc) {
-        // The fallback runnable is built with a null entity and is handed, with the description,
-        // to the send-failed task.
-        runOnUiThread(new SettingSendFailedTask(desc, new SoundSettingRunnable(this, null)));
+    public void onSettingCtrlError(QLoveSettingEntity setEntity, int result, int error, final String desc) {
+        // The switches are restored on the UI thread first, then the send-failed task gets the
+        // description and a fallback runnable built with the last reported entity, which is still
+        // null when the device has not reported any setting yet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revertUnconfirmedTaps();
+                new SettingSendFailedTask(desc, new SoundSettingRunnable(QLoveToolsSoundActivityTwo.this, settingEntity)).run();
+            }
+        });
     }
 }
